The settings saver can write the dashboard's settings into the preferences, but it cannot say whether there is anything to write. A screen that wants to offer a save action only when needed, or warn before the user leaves, would have to repeat every preference key and stored type itself, and that copy would drift. Please add a `hasUnsavedChanges()` call that covers every setting `save()` writes and answers true as soon as one differs from what is stored, including when it was never stored. Keys, stored types and the behaviour of `save()` must stay as they are.

Today the knowledge of what a setting is called and how it is stored exists only as a run of put calls inside `save()`. Each call ties a key to a state and a type, for example `haptic_amplitude` to a Float and `synth_rate_hz` to an Int. That is enough for writing, but nothing else can use the pairing. The header warns that any reader must use the same keys and stored types, so a screen that compares its states with the preferences by hand has to copy all of them correctly.

The question "does the dashboard differ from what is stored" belongs here, because this class already holds both the preferences and every state. The real design choice is how to answer it without creating a second list. A comparison function with its own getters would work on the first day, but the next setting added to `save()` could be forgotten there, and the answer would then be a quiet false for a value that is still unsaved.

So I want one description of the settings that both operations consume. I turn the put calls into entries of a map from key to current value, returned by a private `currentValues()`. `save()` walks that map and writes each entry, and `hasUnsavedChanges()` walks the same map and compares. A new setting then needs one entry, and neither operation can miss it.

The cost is that the put method is no longer spelled out per setting. It is chosen from the runtime type: Boolean, Int and Float go to their own put methods, and everything else goes to `putString` through a cast to `String?`. The declared state types make this safe: `MutableState<Float>` values arrive as Float, the ordinal and the rate as Int, and the style code was already being passed to `putString`. If somebody later adds an entry of an unsupported type, the cast fails on the first save instead of storing something odd. Separate typed lists would keep the compiler's check, but they would split the grouping that the existing comments explain, so I prefer the single map.

For the comparison I read `prefs.all` once instead of calling typed getters. A getter needs a default, and any default I pick could equal the current value and hide the fact that the key was never written. A getter also throws ClassCastException when the stored type is different, as the comment on the booleans points out. With the whole map, an absent key gives null and a wrongly typed one gives an unequal object, and both simply count as a difference.

Take an amplitude of 1.5 in the state while the preferences hold 1.0 under `haptic_amplitude`. At present `save()` stores 1.5, and before that there is no way to ask this class whether a save is due. With the new code `hasUnsavedChanges()` compares 1.0 with 1.5 and returns true. `save()` still puts 1.5 as a Float, and once `apply` has updated the in-memory preferences the same question returns false, provided the other settings match too.

The rate shows the type side. Suppose the state holds 200 and some older writer left 200.0 as a Float under `synth_rate_hz`. The comparison is between a boxed Float and a boxed Int, which are not equal, so the answer is true. That is the useful result, since a reader calling `getInt` would fail on that entry, and a save repairs it because an Int still goes through `putInt`.

Boxed equality also settles the awkward float cases. A NaN equals a NaN here, so a stored NaN does not make the dashboard look permanently dirty, which a primitive comparison would do. Zero and negative zero count as different, which is harmless because saving makes them match. I add no tolerance: the values are stored exactly as they are, so exact comparison is the right counterpart.

On a fresh install nothing is stored, so the answer is true even if the user has touched nothing. I consider that correct, because the defaults on screen really are not in the preferences yet, and the request asks for never-stored settings to count. If the style code could ever be null, `putString` with null removes the key, and null against an absent entry compares as equal, so writing and comparing agree there as well.

There is a limit for Compose callers that deserves a line in the documentation. Calling the function during composition subscribes the caller to the states it reads, so moving a slider triggers a new answer. The preferences are not Compose state, though, so finishing a save does not by itself cause a recomposition. A screen that wants its button to switch off after saving has to ask again. Adding an observable flag here would mean tracking writes made elsewhere too, which goes beyond this need.

Inside `save()` the timing shifts slightly: all values are collected first and then put, where previously each state was read as its own put call ran. Nothing suspends in that stretch, so I do not expect a caller to notice, but the header sentence about reading at the put call becomes false and has to be reworded. The keys, the stored types, the single editor and the following `apply` remain, as does the rule that preferences are written before the broadcast step.

A test should use a preferences instance with states set to known values. It should pin that `hasUnsavedChanges()` is true when the preferences are empty, false straight after `save()`, and true again after changing any one state, ideally looping over all of them so that each key is proven to take part. Another case should store a Float under `synth_rate_hz` and expect true without an exception. Finally, reading every key back with its typed getter after a save guards the choice of put method, which is the part that now depends on runtime types.

@@ -1,7 +1,8 @@
 /*
  * Writes each dashboard setting from its Compose state into SharedPreferences in one editor, then
  * sends refresh broadcasts to the packages chosen by the whitelist mode. Each state's value is
- * read when its put call runs, so a later change needs another save. Any reader of these
+ * read once when save starts, so a later change needs another save; hasUnsavedChanges reports
+ * whether one is due. Any reader of these
  * preferences must use the same keys and stored types. Broadcast failures are logged and
  * swallowed, so callers never see an exception from that step.
  */
@@ -39,49 +40,71 @@
     private val appContext: android.content.Context,
 ) {
     /**
+     * True when any setting differs from the stored one; a key that is absent or stored under
+     * another type counts as different. Preferences are not Compose state, so a finished save does
+     * not recompose a caller by itself.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = prefs.all
+        return currentValues().any { (key, value) -> stored[key] != value }
+    }
+
+    // Every setting under its preference key; the runtime type of a value decides its stored type.
+    private fun currentValues(): Map<String, Any?> = mapOf(
+        // Booleans are stored with putBoolean; reading one back with a different getter throws
+        // ClassCastException.
+        "master_switch" to masterSwitch.value,
+        "force_default_amplitude" to forceDefaultAmplitude.value,
+        // Persist the preset by its enum ordinal.
+        "selected_preset" to selectedPreset.value.ordinal,
+        // Floats are stored as they are, with no range clamping here; for example, an amplitude of
+        // 1.5 is saved as 1.5.
+        "haptic_amplitude" to hapticAmplitude.value,
+        "haptic_bass_boost" to hapticBassBoost.value,
+        "sync_offset_ms" to syncOffsetMs.value,
+        // The style preset is stored by its code string rather than by an ordinal.
+        "style_preset" to stylePreset.value.code,
+        // synth LRA parameters and rate
+        "synth_lra_f0" to synthLraF0.value,
+        "synth_lra_q" to synthLraQ.value,
+        // Like the preset ordinal, the rate is an Int and must be read back with getInt, not
+        // getFloat.
+        "synth_rate_hz" to synthRateHz.value,
+        // attack/decay/release/sustain envelope.
+        "synth_attack_impact" to synthAttackImpact.value,
+        "synth_decay_impact" to synthDecayImpact.value,
+        "synth_attack_continuous" to synthAttackContinuous.value,
+        "synth_decay_continuous" to synthDecayContinuous.value,
+        "synth_release" to synthRelease.value,
+        "synth_sustain" to synthSustain.value,
+        // thermal parameters.
+        "synth_thermal_warn" to synthThermalWarn.value,
+        "synth_thermal_crit" to synthThermalCrit.value,
+        "synth_thermal_rth" to synthThermalRth.value,
+        "synth_thermal_cth" to synthThermalCth.value,
+        // Gain stages for the impact, continuous and texture layers, followed by the overall
+        // master gain.
+        "synth_impact_gain" to synthImpactGain.value,
+        "synth_continuous_gain" to synthContinuousGain.value,
+        "synth_texture_gain" to synthTextureGain.value,
+        "synth_master_gain" to synthMasterGain.value,
+    )
+
+    /**
      * Preference writes always come before the broadcast step, and a broadcast error never undoes
      * them.
      */
     suspend fun save() {
         // Save to SharedPreferences directly so config is set before broadcast
         val editor = prefs.edit()
-        // Booleans are stored with putBoolean; reading one back with a different getter throws
-        // ClassCastException.
-        editor.putBoolean("master_switch", masterSwitch.value)
-        editor.putBoolean("force_default_amplitude", forceDefaultAmplitude.value)
-        // Persist the preset by its enum ordinal.
-        editor.putInt("selected_preset", selectedPreset.value.ordinal)
-        // Floats are stored as they are, with no range clamping here; for example, an amplitude of
-        // 1.5 is saved as 1.5.
-        editor.putFloat("haptic_amplitude", hapticAmplitude.value)
-        editor.putFloat("haptic_bass_boost", hapticBassBoost.value)
-        editor.putFloat("sync_offset_ms", syncOffsetMs.value)
-        // The style preset is stored by its code string rather than by an ordinal.
-        editor.putString("style_preset", stylePreset.value.code)
-        // synth LRA parameters and rate
-        editor.putFloat("synth_lra_f0", synthLraF0.value)
-        editor.putFloat("synth_lra_q", synthLraQ.value)
-        // Like the preset ordinal, the rate is an Int and must be read back with getInt, not
-        // getFloat.
-        editor.putInt("synth_rate_hz", synthRateHz.value)
-        // attack/decay/release/sustain envelope.
-        editor.putFloat("synth_attack_impact", synthAttackImpact.value)
-        editor.putFloat("synth_decay_impact", synthDecayImpact.value)
-        editor.putFloat("synth_attack_continuous", synthAttackContinuous.value)
-        editor.putFloat("synth_decay_continuous", synthDecayContinuous.value)
-        editor.putFloat("synth_release", synthRelease.value)
-        editor.putFloat("synth_sustain", synthSustain.value)
-        // thermal parameters.
-        editor.putFloat("synth_thermal_warn", synthThermalWarn.value)
-        editor.putFloat("synth_thermal_crit", synthThermalCrit.value)
-        editor.putFloat("synth_thermal_rth", synthThermalRth.value)
-        editor.putFloat("synth_thermal_cth", synthThermalCth.value)
-        // Gain stages for the impact, continuous and texture layers, followed by the overall
-        // master gain.
-        editor.putFloat("synth_impact_gain", synthImpactGain.value)
-        editor.putFloat("synth_continuous_gain", synthContinuousGain.value)
-        editor.putFloat("synth_texture_gain", synthTextureGain.value)
-        editor.putFloat("synth_master_gain", synthMasterGain.value)
+        for ((key, value) in currentValues()) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value as String?)
+            }
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // readers in this process see the new values before the broadcast is sent.
         editor.apply()
